Shaking the phone to get random numbers is too eager on the picking screen. A single vigorous shake can draw numbers and vibrate several times in a row, so the user barely sees one set before it is replaced. It also still draws while a menu or dialog is open over the picker, changing numbers the user is not looking at. One shake should give one draw, with another possible only after the phone has been held still briefly. Shakes made while something covers the picker, or movement from before the screen was resumed, should be ignored.

The accelerometer listener draws random numbers whenever the movement between two samples, held in `shake`, goes above 30. After a draw it calls `initShake()`, and the comment there says the next sample will count as a first sample and cannot fire straight away. That is not what happens: right after the block, `last_x = x` and `last_y = y` write the current reading back over the zeros. The next sample is therefore compared with a real reading and can fire at once.

A hand shake lasts much longer than one sampling step. Take samples about 110 ms apart whose `shake` values are 42, 38 and 35. Under the present lines each is above 30, so `caipiaoview.jixuan()` runs three times, with up to three vibrations. The user keeps whichever set the last sample happened to produce. Under the new lines the 42 draws once and sets `shakePicked`; the 38 and the 35 only go to `checkShakeRest()`, which sees that the phone is still moving.

The obvious small repair is to make the old comment true by skipping the write-back after a draw. That only costs one extra sample: the next reading becomes the base and the one after it can fire again, so a long shake still draws repeatedly. A fixed pause after each draw is better but still guesses how long people shake, and someone who shakes for longer than the pause gets a second draw. Waiting for the phone to come to rest follows what the user actually does, so I choose that.

Rest needs a definition. I treat a sample as calm when `shake` is at most 10, a third of the drawing threshold, and ask for calm samples spanning at least 500 ms. One calm sample is not enough, because a back-and-forth movement can produce a low difference at the moment the hand turns. With calm samples every 110 ms starting at time 330, `restSince` becomes 330, the samples at 440 to 770 are too early, and the one at 880 releases the lock. Any sample above 10 in between sets `restSince` back to 0 and the wait starts over.

The cost of this choice is that somebody walking briskly may keep the difference above 10 and have to steady the phone before a second draw. I accept that, since the first draw is unaffected and the remedy is natural. Both limits and the drawing threshold get names next to the other shake fields, so they can be tuned together. The drawing threshold itself stays at 30.

The second gap is in the conditions before the sample is read. Besides the sensor type, the listener checks only that page 0 is showing and that the bet mode is 0. Neither says whether the user can see the picker. If `popupWindowRight` is open and the phone is jolted to a `shake` of 42, the numbers underneath are replaced today. A confirmation dialog is probably worse, because the user has just been shown something about the selection that is then swapped out beneath it.

I gather these conditions in `canShakePick()`. It keeps the page and bet mode checks and adds two more. `centerLayout.hasWindowFocus()` is false while a dialog or a focusable popup holds the focus, which avoids tracking every menu and dialog separately. A popup need not be focusable, so `popupWindowRight` is also asked directly whether it is showing, with a null check because the field starts out as null. Any other popup that does not take focus would still slip through; whether the play menu is one of those has to be checked on a device.

Stale readings need care as well. The listener is registered in `onResume` without clearing the previous sample, so the first new reading can be compared with one from long ago. A phone that was lying at (5.7, 5.7, 5.7) and comes back at (-5.7, -5.7, -5.7) gives a difference of 34.2, which is above 30 although nobody shook it. Calling `initShake()` before registering turns that first reading into a mere base. The same reset runs whenever `canShakePick()` says no, so movement made under a menu is not carried over once it closes.

`initShake()` clears `restSince` but deliberately leaves `shakePicked` alone. If it released the lock, opening and closing a menu in the middle of a shake would allow a second draw straight away. Keeping it means half a second of calm is still required, and a gap in the samples never counts as calm time. The comments on the listener, on the reset after a draw and on `initShake()` have to say this, since the old wording would be wrong.

A test should feed the listener a run of samples and pin down one `jixuan()` call for a continuous shake, a second call only after at least 500 ms of calm samples, and no release when a sample above 10 interrupts the calm. It should also cover no draw while the popup is showing or focus is elsewhere, and no draw from the first sample after a resume. The order still gets method 2 on a draw, so that deserves an assertion too.

@@ -174,6 +174,8 @@
 			// picking. Events come at the fastest rate, and the listener itself limits work to one
 			// sample per 100 ms.
 			if (sm != null) {
+				// 离开期间手机可能换了方向, 不与旧的数据比较
+				initShake();
 				sm.registerListener(mySensorEventListener, sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_FASTEST);
 			}
 			// onPause ends the analytics page under the same name built from the lottery type.
@@ -977,8 +979,8 @@
 		SensorManager sm;
 
 		/**
-		 * Ignores events unless they come from the accelerometer, page 0 is showing and the bet
-		 * mode is 0.
+		 * Ignores events unless they come from the accelerometer and canShakePick allows a pick.
+		 * One shake gives one pick: after it, the phone has to come to rest before the next one.
 		 */
 		public final SensorEventListener mySensorEventListener = new SensorEventListener() {
 			@Override
@@ -993,10 +995,9 @@
 					return;
 				}
 
-				if (centerLayout.getPage() != 0) {
-					return;
-				}
-				if (caipiaoview.getLottey().getTouZhuFangShi() != 0) {
+				if (!canShakePick()) {
+					// 期间的数据不保留, 恢复后的第一个数据只作为基数
+					initShake();
 					return;
 				}
 
@@ -1017,7 +1018,9 @@
 						// 总的加速度就是三个方向加速度之差的绝对值
 					}
 					totalShake += shake;
-					if (shake > 30) { // 如果加速度大于某一值, 才进行号码的随机
+					if (shakePicked) { // 已经随机过一次, 等手机静止后才能再摇
+						checkShakeRest();
+					} else if (shake > SHAKE_PICK) { // 如果加速度大于某一值, 才进行号码的随机
 						caipiaoview.jixuan();
 						// Marks the order as made by shaking, with method 2. The vibration is
 						// optional.
@@ -1026,9 +1029,10 @@
 							// 震动
 							getMyBfa().onVibrator();
 						}
-						// Resets the state so the next sample counts as a first sample and cannot
-						// fire straight away.
+						// Clears the sums and locks picking, so the rest of this shake cannot fire
+						// again. The current sample is still kept below as the base for the next.
 						initShake();
+						shakePicked = true;
 					}
 					last_x = x; // 记录这一次的加速度, 作为下次计算的基数
 					last_y = y;
@@ -1049,11 +1053,56 @@
 		float shake = 0;
 		float totalShake = 0;
 
+		// 大于此值才随机选号
+		private static final float SHAKE_PICK = 30;
+		// 不大于此值视为静止
+		private static final float SHAKE_REST = 10;
+		// 需要持续静止的时间(毫秒)
+		private static final long SHAKE_REST_TIME = 500;
+
+		/**
+		 * True from a shake pick until the phone has come to rest. No pick is made meanwhile.
+		 */
+		private boolean shakePicked = false;
+		// 开始静止的时间, 0表示还在晃动
+		private long restSince = 0;
+
+		/**
+		 * Shake picking needs page 0, bet mode 0 and a picker that nothing covers. Dialogs and
+		 * focusable popups take the window focus; the right popup is also asked directly.
+		 */
+		private boolean canShakePick() {
+			if (centerLayout.getPage() != 0 || !centerLayout.hasWindowFocus()) {
+				return false;
+			}
+			if (popupWindowRight != null && popupWindowRight.isShowing()) {
+				return false;
+			}
+			return caipiaoview.getLottey().getTouZhuFangShi() == 0;
+		}
+
+		/**
+		 * Allows the next pick once the samples have stayed calm for SHAKE_REST_TIME. Any stronger
+		 * sample starts the wait again.
+		 */
+		private void checkShakeRest() {
+			if (shake > SHAKE_REST) {
+				restSince = 0;
+			} else if (restSince == 0) {
+				restSince = curTime;
+			} else if (curTime - restSince >= SHAKE_REST_TIME) {
+				shakePicked = false;
+				restSince = 0;
+			}
+		}
+
 		/**
 		 * With lastTime at 0 the next event passes the 100 ms test at once, and the all-zero
-		 * previous values mark it as a first sample.
+		 * previous values mark it as a first sample. shakePicked is kept, so a reset in the middle
+		 * of a shake does not allow a second pick.
 		 */
 		public void initShake() {
+			restSince = 0;
 			lastTime = 0;
 			duration = 0;
 			curTime = 0;
